Sharing a photo "through" WhatsApp, LINE or Instagram does not actually go to that app. Each helper checks that the app is installed, then opens the same generic chooser that a plain share opens. The user has to find the app they already picked, and the install check gates nothing useful.

The photo should go straight to the named app, with the chooser kept as a fallback if that app takes no image share. A retry after a permission grant should reach the same app. The plain public share must keep opening the chooser exactly as it does now.

Today the three photo helpers, sharePhotoByWhatsapp, sharePhotoByLine and sharePhotoByInstagram, each run an install check for one package name. If it passes, they call share(image_path). share stores the path in mSavePath and calls goShare. goShare copies the file to the fixed temp image, wraps it in a FileProvider URI and builds an ACTION_SEND intent with EXTRA_STREAM and the read grant. It then always starts Intent.createChooser on that intent with SHARE_IMAGE_REQUEST_CODE. Nothing in that path knows which app the caller meant, so the package name the helper just checked is thrown away. The comments on sharePhotoByWhatsapp and sharePhotoByInstagram admit this: the install check only gates the share.

The text helpers show the intended pattern. shareMessageByWhatsapp sets the package on its ACTION_SEND intent so the text lands directly in that app, with no chooser. The photo side should behave the same way. The cause of the gap is simply that share and goShare carry no target, only a path.

I want the target to travel alongside the path. goShare is public and takes no arguments, and onPermissionsGranted calls it to retry with whatever was stored last. So the target has to live in a static next to mSavePath, which I call mSharePackage. An empty string means "no target, use the chooser". The public share(String) keeps its signature and now calls a new private share(String, String) with an empty target. That keeps a plain share going to the chooser, and it also clears any target left over from an earlier per-app share. Without that reset, a generic share after a direct share would silently go to the old app. The private overload sets both statics and calls goShare. The three photo helpers call it with the same package literal they already test for.

I considered an alternative: give goShare a parameter and drop the static. That breaks the no-argument public goShare and the permission retry, which has only the stored state to work from. I also considered building a targeted chooser with EXTRA_INITIAL_INTENTS. That still shows a chooser, which is exactly what the helpers should avoid. Setting the package on the intent matches what shareMessageByWhatsapp already does and needs nothing beyond what the file uses.

Inside goShare, the intent construction stays as it is: the type is still "image/png", with the same extra and the same read-grant flag. When mSharePackage is not empty, I copy the intent, set the package on the copy and start it with startActivityForResult and SHARE_IMAGE_REQUEST_CODE, then return from the runnable. If that start throws ActivityNotFoundException, meaning the app is installed but has no activity for an image ACTION_SEND, I log it and fall through to the existing chooser call. The chooser still wraps the original, package-free intent. Copying the intent keeps the fallback clean; otherwise I would have to unset the package before building the chooser.

Using the same request code for the direct launch matters. onActivityResult reacts to SHARE_IMAGE_REQUEST_CODE whatever the resultCode is, and deletes temp_images/my_images.jpg. Because the direct start goes through the activity for a result with that code, the temp copy is still cleaned up. That holds whether the share went straight to an app or through the chooser. Nothing in onActivityResult needs to change.

The install checks are three copies of the same scan over getInstalledApplications that differ only in the literal they test. The new flow is keyed on package names end to end: the helper checks one name and then targets the same name. I fold the scan into one private isPackageInstalled(String) and keep isWhatAppInstalled, isLineInstalled and isInstagramInstalled as one-line delegates with their current names and signatures. Tests look private methods up by name through reflection, so those names must survive. The scan itself stays exactly as it was, GET_META_DATA flags and all. What the platform lets the app see is the same, and the answer to each check is unchanged.

Threading stays as it is. share and the helpers run on the caller's thread, and goShare reads the statics inside the UI-thread runnable. Two share calls in quick succession replace both the path and the target before either runnable runs. Each runnable then reads the latest pair, which is at least consistent. I update the comment on mSavePath to say both fields are replaced together, rather than snapshotting them, which would change behaviour the task does not ask about.

Here is an example under the present lines. sharePhotoByWhatsapp is called with "/data/x.jpg" and the package is installed. The file is copied to temp_images/my_images.jpg, and the user sees a chooser titled with gsopenapp_select_app that lists every app accepting an image. Under the new lines, the same call copies the same file, sets mSharePackage to "com.whatsapp" and starts ACTION_SEND aimed at that package with request code SHARE_IMAGE_REQUEST_CODE, with no chooser. If that package had no handler, the user would get the same chooser as before.

A second example: share("/data/x.jpg") called from outside. Today it opens the chooser with SHARE_IMAGE_REQUEST_CODE. Under the new lines it sets mSharePackage to "" and goShare takes the chooser branch, so the chooser and its request code are identical. This is what the existing test relies on when it reads getNextStartedActivityForResult and compares the request code.

There are a few edge cases. If the direct start fails with something other than ActivityNotFoundException, the outer catch in goShare logs it as every failure there already is, and no chooser appears. I accept that, because only the missing-handler case means "this app cannot take it, offer others". The boolean from the photo helpers still only means the share was queued, and the header comment says so. The permission retry now carries the target: onPermissionsGranted calls goShare, which reads both statics, so a photo meant for one app is retried to that app. I amend the comment on onPermissionsGranted to mention the stored package.

The comments that become false need mending. The file header says per-app helpers "hand off to the generic image share" and that goShare "opens a chooser". The comments on sharePhotoByWhatsapp and sharePhotoByInstagram say the image goes through the generic chooser. The comment in goShare ties onActivityResult to "starting the chooser". I rewrite each to describe the direct send with the chooser fallback and the shared request code. The comment above isWhatAppInstalled about the scan moves to isPackageInstalled, where the scan now lives. The comment on isLineInstalled that refers to "the same scan" is reworded to say it delegates.

Tests should pin down the following. A per-app photo share, with the package present and a resolvable image handler in that package, starts an intent whose package is the target, whose action is ACTION_SEND, and whose request code is SHARE_IMAGE_REQUEST_CODE. It must not be a chooser. With the package installed but no matching handler, the started activity is the chooser with the same code. A plain share after a per-app share opens the chooser, proving the target is reset. A permission-granted retry after a per-app share targets the same package. The existing cases for share, openSMSApp and shareMessageByOptions should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Launches other apps from the game and shares text or an image with them. The per-app helpers
  * scan the installed packages for one package name and, when it is found, post a launch to the UI
- * thread or hand off to the generic image share; their boolean result comes back at once, so true
- * only means a launch was queued. Image sharing runs share, then goShare, which copies the file at
- * the static mSavePath to one fixed temp file, exposes it through a FileProvider URI and opens a
- * chooser with SHARE_IMAGE_REQUEST_CODE. onActivityResult deletes that temp file when the same
- * code returns, and onPermissionsGranted retries goShare with the last stored path.
+ * thread or hand the image to the image share aimed at that package; their boolean result comes
+ * back at once, so true only means a launch was queued. Image sharing runs share, then goShare,
+ * which copies the file at the static mSavePath to one fixed temp file, exposes it through a
+ * FileProvider URI and sends it to the package in mSharePackage, or opens a chooser with
+ * SHARE_IMAGE_REQUEST_CODE when no package is set or that package takes no image share. Both
+ * launches use the same code, so onActivityResult deletes that temp file when it returns, and
+ * onPermissionsGranted retries goShare with the last stored path and package.
  */
 package com.sylelor;
 
@@ -52,7 +54,7 @@
      * Collects every installed package name into a set and tests one name, so the answer depends
      * on which packages the platform lets this app see.
      */
-    private static boolean isWhatAppInstalled()
+    private static boolean isPackageInstalled(String packageName)
     {
         final Activity mainActivity = GSGameInstance.getSharedInstance().getActivity();
         int flags = PackageManager.GET_META_DATA;
@@ -64,7 +66,12 @@
             set.add(applicationInfo.packageName);
         }
 
-        return set.contains("com.whatsapp");
+        return set.contains(packageName);
+    }
+
+    private static boolean isWhatAppInstalled()
+    {
+        return isPackageInstalled("com.whatsapp");
     }
 
     /**
@@ -105,8 +112,8 @@
     }
 
     /**
-     * The install check only gates the share: share opens the generic chooser, not an intent aimed
-     * at that app.
+     * The install check gates the share, and the image is sent straight to the same package; if
+     * that app takes no image share, goShare falls back to the generic chooser.
      */
     private static boolean sharePhotoByWhatsapp(String image_path)
     {
@@ -115,28 +122,18 @@
 
         if (is_whatsapp_installed)
         {
-            share(image_path);
+            share(image_path, "com.whatsapp");
         }
 
         return is_whatsapp_installed;
     }
 
     /**
-     * Same scan as isWhatAppInstalled, testing a different package name.
+     * Same scan as isWhatAppInstalled through isPackageInstalled, testing a different package name.
      */
     private static boolean isLineInstalled()
     {
-        final Activity mainActivity = GSGameInstance.getSharedInstance().getActivity();
-        int flags = PackageManager.GET_META_DATA;
-        List<ApplicationInfo> packages = mainActivity.getPackageManager().getInstalledApplications(flags);
-
-        Set<String> set = new HashSet<>();
-        for (ApplicationInfo applicationInfo : packages)
-        {
-            set.add(applicationInfo.packageName);
-        }
-
-        return set.contains("jp.naver.line.android");
+        return isPackageInstalled("jp.naver.line.android");
     }
 
     private static boolean shareMessageByLine(final String message)
@@ -170,7 +167,7 @@
 
         if (is_line_installed)
         {
-            share(image_path);
+            share(image_path, "jp.naver.line.android");
         }
 
         return is_line_installed;
@@ -204,22 +201,12 @@
 
     private static boolean isInstagramInstalled()
     {
-        final Activity mainActivity = GSGameInstance.getSharedInstance().getActivity();
-        int flags = PackageManager.GET_META_DATA;
-        List<ApplicationInfo> packages = mainActivity.getPackageManager().getInstalledApplications(flags);
-
-        Set<String> set = new HashSet<>();
-        for (ApplicationInfo applicationInfo : packages)
-        {
-            set.add(applicationInfo.packageName);
-        }
-
-        return set.contains("com.instagram.android");
-    }
-
-    /**
-     * Like the other photo helpers, only the install check is specific; the image goes through the
-     * generic chooser.
+        return isPackageInstalled("com.instagram.android");
+    }
+
+    /**
+     * Like the other photo helpers, the image is sent straight to the checked package, with the
+     * generic chooser only as a fallback.
      */
     private static boolean sharePhotoByInstagram(String image_path)
     {
@@ -227,7 +214,7 @@
 
         if (is_instagram_installed)
         {
-            share(image_path);
+            share(image_path, "com.instagram.android");
         }
 
         return is_instagram_installed;
@@ -297,13 +284,29 @@
     }
 
     /**
-     * Shared between share, goShare and onPermissionsGranted. goShare reads it later on the UI
-     * thread, so a second share call before that runnable runs replaces the path for both shares.
+     * Shared between share, goShare and onPermissionsGranted, together with mSharePackage. goShare
+     * reads both later on the UI thread, so a second share call before that runnable runs replaces
+     * the path and the target for both shares.
      */
     private static String mSavePath = "";
+    /**
+     * Package the image is sent to directly; an empty string means the generic chooser.
+     */
+    private static String mSharePackage = "";
     public static void share(String path)
     {
+        // No target: clears any package left by an earlier per-app share, so this opens the chooser.
+        share(path, "");
+    }
+
+    /**
+     * Sends the image straight to targetPackage when it is not empty; goShare falls back to the
+     * chooser when that app has no activity for an image share.
+     */
+    private static void share(String path, String targetPackage)
+    {
         mSavePath = path;
+        mSharePackage = targetPackage;
         goShare();
     }
 
@@ -346,12 +349,30 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/png");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                        // The read grant lets the chosen app open the content URI. Starting the
-                        // chooser for a result makes onActivityResult run with
-                        // SHARE_IMAGE_REQUEST_CODE afterwards, which removes the temp copy.
+                        // The read grant lets the receiving app open the content URI. Starting the
+                        // share for a result, direct or through the chooser, makes onActivityResult
+                        // run with SHARE_IMAGE_REQUEST_CODE afterwards, which removes the temp copy.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                        String targetPackage = mSharePackage;
+                        if (!targetPackage.isEmpty())
+                        {
+                            // A copy aimed at the target, so the chooser fallback keeps the
+                            // unrestricted intent.
+                            Intent directIntent = new Intent(shareIntent);
+                            directIntent.setPackage(targetPackage);
+                            try
+                            {
+                                mainActivity.startActivityForResult(directIntent, SHARE_IMAGE_REQUEST_CODE);
+                                return;
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                Log.d(TAG, "No image share in " + targetPackage + ", using chooser");
+                            }
+                        }
+
                         // Launch sharing dialog for image
-
                         mainActivity.startActivityForResult(Intent.createChooser(shareIntent, context.getResources().getString(R.string.gsopenapp_select_app)),SHARE_IMAGE_REQUEST_CODE);
                     }
                 }
@@ -378,7 +399,7 @@
 
     /**
      * requestCode and perms are ignored: any grant routed here restores window focus and retries
-     * the share with the path last stored in mSavePath.
+     * the share with the path last stored in mSavePath and the target in mSharePackage.
      */
     public static void onPermissionsGranted(int requestCode, List<String> perms)
     {
